The chat navigation action is chosen by a bare number from 0 to 7, and nothing in the code says in a checkable way what each number means. A reader has to match each number to a comment, and a caller can easily pass the wrong one. Two of the choices are copies of each other, and three repeat the same rule of closing what is open or else going back. Give every choice a readable name that callers can use, and state each behaviour once. The existing numbers must keep working and do exactly what they do now.

The class picks its behaviour from `branch`, an `Int`, and `invoke` compares it with literals from 0 to 6, with `else` taking 7 and everything else. The only place where a number gets a meaning is the comment above each case. That is weak, because the value is chosen at the call site, where those comments are not at hand. I know of two such callers: `SaveProfileAction.kt` passes 5 and `RedNavButtonContent.java` passes 6, both as plain literals. If either were off by one, it would still compile and would run another action.

The body also repeats itself. Cases 1 and 2 are the same code: both cast the state to the nullable Perfil type, take its `id`, and navigate to `"provider_profile/"` plus that id. Anyone who changes the route or the null handling has to remember to do it twice. Cases 0, 4 and 6 share a rule: if something is open, store a new value in the state, otherwise call `popBackStack()`. They differ only in the condition and in the value that is stored.

I want named `Int` constants in the companion object, with the values 0 to 7 unchanged. An enum would be stricter, but both constructors take an `Int`, and the callers I know of pass numbers, one of them from Java. Changing the parameter type would break them, and adding enum constructors beside the existing ones would leave two ways to say the same thing. Constants let a caller replace 5 with `DISMISS_AND_BACK` when convenient, and Java code can read them as static fields of the class. They are public for that reason, so they are a small addition to what the class offers.

Cases 1 and 2 become one case with two labels, `PROVIDER_PROFILE` and `PROVIDER_PROFILE_ALT`. I keep a separate name for 2 instead of dropping it, because some caller probably still passes it, and without its own label it would fall into `else` and open identity verification. With a Perfil whose `id` is 42, `branch` 2 navigates to `provider_profile/42` under the present lines and does the same under the new ones. A null state or a null `id` still does nothing, and a state of some other type still fails at the cast, since that expression is unchanged.

For the shared rule I add a private helper, `cerrarOVolver`, which takes the condition and a lambda that supplies the value to store. The lambda matters for case 6. There the new value comes from `a.volverA(...)`, which today runs only when `a.profundidad > 0`. If the helper took a plain value, `volverA` would also be called at the base level, and I cannot assume that this is harmless. Because the helper is `inline`, the lambda does not cost an extra object either.

Case 6 shows both paths. With `profundidad` 2 and a non-null `distritoDelCanton`, the present code stores the result of `volverA(1)` and does not pop. The new code passes `true` as the condition, so the lambda runs and stores the same result. With `profundidad` 0, the present code only calls `popBackStack()`, and the new code does that too without evaluating the lambda. The cast to `MiZonaEmbajador.Pila` stays ahead of the helper call, so a state of the wrong type still throws at the same point.

The conditions of the other two cases must not be blended. Case 0 asks whether the state is non-null and stores `null`, while case 4 asks whether it equals `true` and stores `false`. For a state holding `false`, case 0 clears it to `null` and stays on the screen, whereas case 4 goes back. Passing the condition explicitly keeps that difference in plain sight. Case 5 is not part of this rule, because it sets `false` and pops every time, so it only gains a name.

I leave `else` as the last case instead of labelling it with `IDENTITY_VERIFICATION`. Today an unlisted number such as 12 sets the state to `null` and opens `identity_verification`, and a strict label would turn that into a silent no-op. The class comment now says that any other value acts this way, so the fallback is documented as well as implemented.

A test should pin the numeric values first, because existing callers depend on them: 0 to 7 must each equal their constant. It should then check that 1 and 2 navigate to the same route, and that 0, 4 and 6 either change the state or pop, never both. For case 6 it is worth covering depth zero and a positive depth with and without `distritoDelCanton`. One last check should confirm that an unlisted number behaves like 7.

@@ -5,7 +5,10 @@
 import com.renvonex.app.data.MiZonaEmbajador
 import com.renvonex.app.ui.screens.deals.`TrabajoTerminadoScreenKt$TrabajoTerminadoScreen$Perfil`
 
-/** Handlers de navegación del chat, elegidos por `branch`. */
+/**
+ * Handlers de navegación del chat, elegidos por `branch`.
+ * Los valores están en el companion object; cualquier otro actúa como [IDENTITY_VERIFICATION].
+ */
 class ChatNavigationAction3(
     val navController: NavController,
     val state: MutableState<Any?>,
@@ -21,53 +24,36 @@
         // Branches 1 and 2 do nothing when the state holds no Perfil or its id is null.
         when (branch) {
             // 0 — si hay un valor pendiente lo limpia; si no, vuelve atrás.
-            0 -> if (state.value != null) {
-                state.value = null
-            } else {
-                navController.popBackStack()
-            }
+            CLEAR_OR_BACK -> cerrarOVolver(state.value != null) { null }
 
-            // 1 — navega al perfil del proveedor.
-            1 -> (state.value as `TrabajoTerminadoScreenKt$TrabajoTerminadoScreen$Perfil`?)?.let { provider ->
-                provider.id?.let { sellerId ->
-                    navController.navigate("provider_profile/" + sellerId)
-                }
-            }
-
-            // 2 — navega al perfil del proveedor.
-            2 -> (state.value as `TrabajoTerminadoScreenKt$TrabajoTerminadoScreen$Perfil`?)?.let { provider ->
+            // 1 y 2 — navega al perfil del proveedor.
+            PROVIDER_PROFILE, PROVIDER_PROFILE_ALT -> (state.value as `TrabajoTerminadoScreenKt$TrabajoTerminadoScreen$Perfil`?)?.let { provider ->
                 provider.id?.let { sellerId ->
                     navController.navigate("provider_profile/" + sellerId)
                 }
             }
 
             // 3 — cierra el aviso y entra al alta de servicio.
-            3 -> {
+            ADD_SERVICE -> {
                 state.value = false
                 navController.navigate("add_service")
             }
 
             // 4 — si el estado está activo lo desactiva; si no, vuelve atrás.
-            4 -> if (state.value == true) {
-                state.value = false
-            } else {
-                navController.popBackStack()
-            }
+            DISMISS_OR_BACK -> cerrarOVolver(state.value == true) { false }
 
             // 5 — Botón back.
-            5 -> {
+            DISMISS_AND_BACK -> {
                 state.value = false
                 navController.popBackStack()
             }
 
             // 6 — con niveles abiertos retrocede uno en la pila; en el nivel base vuelve atrás.
-            6 -> {
+            LEVEL_UP_OR_BACK -> {
                 // The cast throws if the state holds anything but a Pila.
                 val a = state.value as MiZonaEmbajador.Pila
-                if (a.profundidad > 0) {
-                    state.value = a.volverA(if (a.distritoDelCanton != null) 1 else 0)
-                } else {
-                    navController.popBackStack()
+                cerrarOVolver(a.profundidad > 0) {
+                    a.volverA(if (a.distritoDelCanton != null) 1 else 0)
                 }
             }
 
@@ -78,4 +64,24 @@
             }
         }
     }
+
+    /** Si hay algo [abierto], guarda en el estado el valor de [alCerrar]; si no, vuelve atrás. */
+    private inline fun cerrarOVolver(abierto: Boolean, alCerrar: () -> Any?) {
+        if (abierto) {
+            state.value = alCerrar()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    companion object {
+        const val CLEAR_OR_BACK = 0
+        const val PROVIDER_PROFILE = 1
+        const val PROVIDER_PROFILE_ALT = 2
+        const val ADD_SERVICE = 3
+        const val DISMISS_OR_BACK = 4
+        const val DISMISS_AND_BACK = 5
+        const val LEVEL_UP_OR_BACK = 6
+        const val IDENTITY_VERIFICATION = 7
+    }
 }
